The playback presenter treats every request as if it were the only one in flight, and on this screen that is often false. When the user swipes quickly, an older detail, list or share answer can arrive after a newer one and overwrite what the view shows. Double-tapping like sends the same POST twice. Overlapping requests should leave the screen showing the latest one: only the most recent detail, list and share requests should reach the view, and a like should not be sent again while the same video's like is still pending.

Today each of the four public methods builds a fresh OkHttpUtils request and hands the view whatever comes back. The header comment says so outright: the presenter keeps no state besides the view, so calls can be made in any order. That is true of the code, but it is also the cause of the trouble. Calls can be made in any order, but their answers can also arrive in any order, and nothing in the presenter can tell a current answer from a stale one.

Take getVideoDetail. If the screen asks for video "12" and then for video "15", two GETs are in flight. If "15" answers first and "12" second, onBeanUpdated first receives the bean for 15 and then the bean for 12. The screen ends up describing a video the user has already left. An error from the older request is just as bad: onLoadFailed shows a failure for something the user no longer looks at. getVideoList has the same shape. The activity probably calls it with an incrementing page, and a repeated trigger or a change of actId or type can leave two list requests racing. Whichever answers last is appended through onMoreLoaded.

countShare has a subtler form of the problem. setForwardCount takes only the count string, with no video id. The activity passes the id of the bean at the current position. If the user shares one video and swipes on before the answer arrives, an older share's count can land after a newer one's and overwrite it.

likeVideo is different. Ordering is not the issue there, duplication is. Every call sends a POST, so a double tap on the like button sends two identical like requests for the same video and user. Depending on how the server treats a repeated like, that is at best wasted traffic and at worst a toggle or a failure message.

For the three read-style flows I keep a counter per flow: detailRequest, listRequest and shareRequest. Each call raises its counter and captures the new value in a final local, request, inside the method. The callbacks compare that captured value with the field. If a newer call has raised the field since, the answer belongs to a superseded request and is dropped, success and failure alike. The callbacks from this HTTP helper are probably delivered on the main thread, the same thread the activity calls from, so plain int fields need no synchronisation.

For likes I keep a Set of video ids whose like is in flight. likeVideo adds the id first, and if add reports the id was already there, the method returns without sending anything. Both onResponse and onError remove the id before doing what they did before, so a failed like can be retried straight away. The parameter becomes final so the anonymous callback can read it; callers pass the same arguments as before. HashSet accepts a null id, so a null passed today still behaves the same, apart from the duplicate guard.

The code suggests another approach: tag each request and cancel the earlier one when a new one starts. I prefer to ignore stale answers. Cancelling is not called anywhere in this presenter. A cancelled POST for share may already have reached the server and been counted. Ignoring the answer is purely local and cannot change what the server sees. I also cannot fix the share or like case by passing a video id to the view, because the PlayView interface lives elsewhere and its methods must keep their current signatures.

For the list flow, "latest wins" has one consequence to think through. If page 2 and page 3 were both requested before page 2 answered, page 2's answer would be dropped. The activity probably only increments page after a successful load, so a second call normally repeats the same page or starts a new actId or type. Keeping only the latest answer is then exactly what is wanted, because it prevents the same page being appended twice. Still, this is an assumption about the caller that should be checked.

Some things stay as they are. The URLs, parameters, the type-to-string conversion, the 200 check, the messages and which view method each outcome reaches are all unchanged. The change only decides whether an answer is delivered and whether a like is sent. A like that succeeds after the user has swiped away still calls showLiked, just as today; this work does not try to tie that to the current video. countShare still stays silent on non-200 codes and on network errors. Its doc comment is narrowed to say that only the latest share request's 200 answer reaches the view.

The header comment has to change, because the presenter now holds state and calling order matters for which answers are delivered. I rewrite it to describe the new rule. The new imports, HashSet and Set from java.util, sit next to the existing List import.

Two examples. Detail calls for "12" then "15" set detailRequest to 1 and then 2. If the answers arrive as 15 then 12, today the view ends on 12. With the change, the answer for 12 carries request 1, which is no longer equal to 2, so it is dropped and the view stays on 15. For likes, two taps on video "7" today send two POSTs. With the change, the first tap adds "7" and sends. The second finds "7" already in pendingLikes and returns. When the answer comes, "7" is removed and the next tap sends again.

A test should use a fake PlayView and an HTTP layer whose answers can be released in a chosen order. It should check these cases. Two detail calls answered out of order produce one onBeanUpdated, with the newer bean. A stale error produces no onLoadFailed. Two list calls deliver only the second page. Two share calls answered out of order leave setForwardCount with the newer count only. A double like issues one POST, and after an error the next like is sent.

@@ -1,9 +1,10 @@
 /*
- * Backs the playback screen with four independent requests that share one PlayView: a GET for a
- * video's detail, a POST to like it, a GET for a page of videos and a POST that counts a share.
- * Each call builds its own OkHttpUtils request. Code 200 goes to that call's success callback, and
- * any other code or a transport error goes to its failure path. The presenter keeps no state
- * besides the view, so the calls can be made in any order.
+ * Backs the playback screen with four requests that share one PlayView: a GET for a video's
+ * detail, a POST to like it, a GET for a page of videos and a POST that counts a share. Each call
+ * builds its own OkHttpUtils request. Code 200 goes to that call's success callback, and any other
+ * code or a transport error goes to its failure path. When requests of one kind overlap, only the
+ * latest detail, list and share requests may reach the view; answers to earlier ones are dropped.
+ * A like for a video whose like is still in flight is not sent again.
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo.play;
 
@@ -15,7 +16,9 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.ShortVideoBean;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -25,17 +28,26 @@
 public class ShortVideoPresenter {
     private static final String NET_ERROR = "网络连接失败，请检查网络！";
     private PlayContract.PlayView view;
+    // Raised on every call; an answer is delivered only if its number is still the latest.
+    private int detailRequest;
+    private int listRequest;
+    private int shareRequest;
+    // Videos whose like request has been sent and not yet answered.
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public ShortVideoPresenter(PlayContract.PlayView view) {
         this.view = view;
     }
 
     public void getVideoDetail(String videoId, String userName) {
+        final int request = ++detailRequest;
         OkHttpUtils.get().url(MyConfig.API_HOST + "shortvideo/play/detail")
                 .addParams("videoId", videoId).addParams("userName", userName).build()
                 .execute(new GenericsCallback<BaseBean<ShortVideoBean>>(new JsonGenericsSerializator()) {
                     @Override
                     public void onResponse(BaseBean<ShortVideoBean> response, int id) {
+                        // An answer to a detail request that has since been superseded is dropped.
+                        if (request != detailRequest) return;
                         // On success the whole bean goes to onBeanUpdated; server errors and
                         // network errors both go to onLoadFailed.
                         if (response.getCode() == 200) view.onBeanUpdated(response.getData());
@@ -44,17 +56,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != detailRequest) return;
                         view.onLoadFailed(NET_ERROR);
                     }
                 });
     }
 
-    public void likeVideo(String videoId, String userName) {
+    public void likeVideo(final String videoId, String userName) {
+        // A second like for the same video while the first is still on its way sends nothing.
+        if (!pendingLikes.add(videoId)) return;
         OkHttpUtils.post().url(MyConfig.API_HOST + "shortvideo/play/like")
                 .addParams("videoId", videoId).addParams("userName", userName).build()
                 .execute(new GenericsCallback<BaseStringBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onResponse(BaseStringBean response, int id) {
+                        pendingLikes.remove(videoId);
                         // The view's liked state changes only on code 200; a failed like produces
                         // just a toast.
                         if (response.getCode() == 200) view.showLiked();
@@ -63,18 +79,22 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingLikes.remove(videoId);
                         view.showToast(NET_ERROR);
                     }
                 });
     }
 
     public void getVideoList(String actId, String page, int type) {
+        final int request = ++listRequest;
         // type is sent as a decimal string, so 2 becomes "2"; actId and page are sent as given.
         OkHttpUtils.get().url(MyConfig.API_HOST + "shortvideo/play/list")
                 .addParams("actId", actId).addParams("page", page).addParams("type", type + "").build()
                 .execute(new GenericsCallback<BaseBean<List<ShortVideoBean>>>(new JsonGenericsSerializator()) {
                     @Override
                     public void onResponse(BaseBean<List<ShortVideoBean>> response, int id) {
+                        // Only the most recent list request may append to or fail the view.
+                        if (request != listRequest) return;
                         // Success goes to onMoreLoaded whatever the size of the list.
                         if (response.getCode() == 200) view.onMoreLoaded(response.getData());
                         else view.onLoadMoreFailed(response.getMsg());
@@ -82,21 +102,26 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != listRequest) return;
                         view.onLoadMoreFailed(NET_ERROR);
                     }
                 });
     }
 
     /**
-     * Only a 200 response reaches the view, with the data string as the new forward count. Other
-     * codes and network errors produce no callback.
+     * Only a 200 response to the latest share request reaches the view, with the data string as
+     * the new forward count. Earlier share requests, other codes and network errors produce no
+     * callback.
      */
     public void countShare(String id) {
+        final int request = ++shareRequest;
         OkHttpUtils.post().url(MyConfig.API_HOST + "shortvideo/play/share").addParams("id", id).build()
                 .execute(new GenericsCallback<BaseStringBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onResponse(BaseStringBean response, int id) {
-                        if (response.getCode() == 200) view.setForwardCount(response.getData());
+                        if (request == shareRequest && response.getCode() == 200) {
+                            view.setForwardCount(response.getData());
+                        }
                     }
 
                     @Override
